On the roaming bill screen, a user whose bills never arrive sees the same thing as a user who has no bills: a missing result is displayed as an empty list. The first frame, before any request has started, is treated that way too. This misleads people about what they owe, and the screen itself gives them no way to fetch the bills again.

Show progress until the first request has been started. If loading ends without a list, say in Bengali that the bills could not be loaded and offer a button that loads them again. A list that really is empty should still appear as it does now.

The branch for users who are not prepaid holds its data in billConsumer, and the screen reads two things from it: loadingState.value and bills.value. Once the loading flag is false, the content lambda evaluates bills.value ?: listOf(), so a null result and a genuinely empty list become the same value. The comment above that line shows this was deliberate, because the aim was to avoid hiding the content. The cost is that the screen claims there are no bills when it only knows that it has none in hand.

The same expression also affects the start of the screen. LaunchedEffect(Unit) calls bindAction only after the first composition has been applied. Unless the consumer starts with its loading flag already set, which I would have to check, the first frame has loadingState.value false and bills.value null. That frame therefore goes to the list with listOf(), and the spinner only replaces it afterwards.

There is also no way back from a missing result inside this composable. The effect is keyed on Unit, so it runs once when the branch enters composition and never again while the branch stays there. The consumer lives in a package called commonRetry, so it probably offers some retry of its own when a request fails. Even so, if that is dismissed and the state stays null, the user is left with an empty list and has to leave the screen and come back.

The smallest fix would be to hide the content while bills.value is null, but that trades a wrong message for a blank page. Passing a failure flag into RoamingBillsContent is another option, but that composable receives a list and navigation callbacks, and its retry is a navigation callback rather than a new request. I prefer to keep it responsible for lists only and to decide here whether there is a list at all. A small private composable, RoamingBillsUnavailable, then covers the case without one, with a message and a button.

For the reload I don't want to call bindAction from the click handler. Today it is called inside a LaunchedEffect, which is a coroutine, so it may well be a suspend function, and an onClick lambda could not call it in that case. Incrementing a counter, loadAttempt, and using it as the effect key keeps the call in the same kind of place and works whether or not it suspends. The existing check that bills.value is null stays, so a list that is already held is not requested again.

The counter alone doesn't close the gap between composition and the effect. I therefore keep a second value, boundAttempt, which starts at -1 and is set to loadAttempt at the end of the effect. The screen counts as waiting when the consumer reports loading, or when there is no list and the two values differ. This covers the first frame and also the moment between a tap on the button and the restarted effect. Because the second condition requires a null list, a consumer that already holds bills doesn't show a needless spinner.

Take an opening where nothing has been fetched: loadingState.value is false and bills.value is null. Under the present lines isLoading is false, list is an empty list, and the list content is composed. Under the new lines loadAttempt is 0 and boundAttempt is -1, so isAwaitingBills is true and progress is displayed. If the request then ends with null, the present lines compose the empty list again. The new ones have boundAttempt equal to 0 and the loading flag false, so the unavailable message appears. A tap raises loadAttempt to 1, which brings the progress back and restarts the effect. If the request returns an empty list instead, list is non-null and RoamingBillsContent still receives it.

Two taps before the next recomposition are harmless, since the effect restarts once for the final key. One timing detail depends on the consumer: if bindAction returns before the loading flag is raised, the message could appear very briefly. I accept that risk. The alternative is to wait until loading has been observed as true, and that could leave the spinner up forever if a request finishes too quickly to be noticed. I also still need to confirm that the consumer accepts a second bindAction after a failed one, and that getBills reports an account without bills as an empty list rather than null.

Some existing comments have to change with this. The one explaining the Unit key and the one defending the null fallback both become false, and the file header should mention the third outcome. The counters can live in plain remember: if they are recreated, they begin at 0 and -1 again, which simply means the first attempt is still due, and the null check decides whether a request is needed.

A Compose UI test with a fake model should pin down the distinction. When getBills yields no list, the message and the button should appear and the list content should not. Tapping the button should request the bills a second time, and a list returned by that request should replace the message. An empty list must reach RoamingBillsContent without the message, and the first composition must show progress instead of either outcome.

@@ -2,22 +2,33 @@
  * Shows roaming bills according to the user's pay type. A prepaid user gets the e-bill feature
  * bottom sheet with a callback that pops the back stack. Any other user gets a scaffold that loads
  * bills through an autoUserActionConsumer bound to model.getBills(). While the consumer's loading
- * flag is set, CenterProgressContainer shows progress and skips the content. After loading,
- * RoamingBillsContent renders the list with navigation callbacks for item clicks and retry.
+ * flag is set, or a load is still waiting to be bound, CenterProgressContainer shows progress and
+ * skips the content. After loading, RoamingBillsContent renders the list with navigation callbacks
+ * for item clicks and retry. If no list arrived, RoamingBillsUnavailable offers to load again.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.bill.list
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,12 +63,22 @@
         val billConsumer = autoUserActionConsumer<List<Bill>>()
         val bills = billConsumer.state
 
-        // The Unit key makes the effect run once when this branch enters composition. The null
-        // check binds getBills only while no bill list is held yet.
-        LaunchedEffect(Unit) {
+        // loadAttempt goes up with every reload the user asks for. boundAttempt follows it once the
+        // effect below has handled that attempt.
+        var loadAttempt by remember { mutableStateOf(0) }
+        var boundAttempt by remember { mutableStateOf(-1) }
+
+        // Also true before the effect has run, when a missing list does not mean a failed load.
+        val isAwaitingBills = billConsumer.loadingState.value ||
+            (bills.value == null && boundAttempt != loadAttempt)
+
+        // Runs when this branch enters composition and again for each reload. The null check binds
+        // getBills only while no bill list is held yet.
+        LaunchedEffect(loadAttempt) {
             if (bills.value == null) {
                 billConsumer.bindAction { model.getBills() }
             }
+            boundAttempt = loadAttempt
         }
 
         Scaffold(
@@ -68,12 +89,19 @@
                 modifier = Modifier
                     .padding(innerPadding)
                     .fillMaxSize(),
-                isLoading = billConsumer.loadingState.value
+                isLoading = isAwaitingBills
             ) { isLoading ->
-                if (!isLoading) {
-                    // A null result after loading is shown as an empty list instead of hiding the
-                    // content.
-                    val list = bills.value ?: listOf()
+                // A null result after loading means that no list arrived, which is not the same as
+                // having no bills. Only a real list, empty or not, goes to RoamingBillsContent.
+                val list = bills.value
+                if (!isLoading && list == null) {
+                    RoamingBillsUnavailable(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = 16.dp),
+                        onReload = { loadAttempt++ }
+                    )
+                } else if (!isLoading && list != null) {
                     // Item clicks run NavActionHandler with action id 11. Both callbacks are
                     // remembered, so they are rebuilt only when navController changes or, for
                     // retry, when isRoamingActive changes.
@@ -95,3 +123,27 @@
 
     }
 }
+
+/**
+ * Shown when loading has ended without a bill list. onReload should request the bills again.
+ */
+@Composable
+private fun RoamingBillsUnavailable(
+    modifier: Modifier = Modifier,
+    onReload: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "বিল লোড করা যায়নি",
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onReload) {
+            Text(text = "আবার চেষ্টা করুন")
+        }
+    }
+}
